A shift that fails or is cancelled is a dead end. Its entry stays in the queue, and the only way to run it again is to supply the video, title, thumbnail and options afresh, which leaves the old entry beside the new one. Let callers restart such a shift by its id alone, with the same video and options but freshly fetched media info. The new run should replace the old entry and report its new id. Active, unknown and already converted shifts must not be restarted, and callers should be able to check beforehand whether a restart is possible.

The queue lives in a state flow, and `enqueueShift` appends a `ShiftJob` to it under a fresh `shiftId`. `cancel` stops the coroutine and marks the entry `CANCELLED`, but that is as far as it goes: the entry remains in the list with no route back to running. A caller who wants another attempt has to gather the video id, title, thumbnail and options again and call `enqueueShift`, which adds a second entry next to the stale one. The manager received all of those values the first time, so it is the natural place to remember them.

The most direct idea is to set the old entry back to queued and launch it under the same id. I decide against that because `cancel` marks the entry at once, while the cancelled coroutine may still be winding down. Its late updates would then land on the restarted entry, since `updateItem` matches by id only. If I take the old entry out and go through `enqueueShift` again, the new run gets its own id, and anything the old coroutine still reports finds no entry to change. The restart also goes through the same service start and slot selection as any other shift.

To remember the arguments, I keep a map from `shiftId` to a function that calls `enqueueShift` with the same values. The alternative is to read them back from the `ShiftJob`, but that ties the restart to how the job stores its fields, and the function needs no extra type. The map is a `ConcurrentHashMap`, because callers and the shift coroutines probably touch it from different threads. The entry is registered before the job is appended, so no observer can see a job in the list whose restart is not yet known.

The one argument I do not carry over is `preFetchedInfo`. The restart passes null instead, because info fetched for the first attempt may be out of date by the time someone retries, and stale info may even be why the shift failed. Null is already an ordinary argument here: the batch action enqueues its videos that way. The price is probably one more extraction, which seems fair for a run the user asks for explicitly.

The remembered entry has to go once the media is converted. In `runShift` I drop it right after `convert` returns and before the done transform is applied, so an observer that sees the finished state can no longer restart the shift. This has a consequence: if a later step such as saving to history throws, the shift may end up shown as failed and still not be restartable. I accept that, because the export already exists and another run would only produce a second copy. It is also the reason callers need `canRetry`: they can decide whether to offer the action without guessing from the state.

Take a shift with id `3f2a9c1e-7b4` that is cancelled while waiting. Today its entry is marked `CANCELLED` and stays in the list. With the new code, `canRetry("3f2a9c1e-7b4")` is true, and `retry("3f2a9c1e-7b4")` takes that entry out, appends a `QUEUED` one at the end and returns its new id. For an id that was never enqueued, such as `abc`, `canRetry` is false and `retry` returns null without touching the list.

Two quick calls for the same id, as from a double tap, can both pass the `canRetry` check. Only one of them gets the function back from `retries.remove`, and the other returns null, so a single new shift starts. `canRetry` reads `queue` before it looks at the map, so an instance of another kind still fails at the cast, just as `cancelAll` does.

Tests should pin down that restarting a cancelled shift leaves one entry with a new id, that a second call for the old id returns null, and that an active shift is refused and left alone. One more should let `convert` succeed and check that `canRetry` is false afterwards, including when a later step fails. The signature and return value of `enqueueShift` stay as they are, so existing callers need no change.

@@ -55,6 +55,7 @@
 import java.security.GeneralSecurityException
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 // One class serving several roles; `kind` tells which constructor built the instance.
 class ShiftManager {
@@ -103,6 +104,12 @@
      */
     @JvmField
     var tags: Any? = null
+
+    /**
+     * Maps the shiftId of every shift that has not been converted yet to a function that enqueues
+     * the same video and options again and returns the new id (1); stays empty for other kinds.
+     */
+    private val retries = ConcurrentHashMap<String, () -> String>()
 
     constructor(host: ToolbarHost) {
         kind = 3
@@ -187,6 +194,9 @@
         // Keeps the first 12 characters of a random UUID, i.e. eight hex digits, the first hyphen
         // and three more hex digits.
         val shiftId = UUID.randomUUID().toString().take(12)
+        // Registered before the job is appended, so no listed job is missing its retry. The
+        // pre-fetched info is not kept, since it may be out of date by the time of a retry.
+        retries[shiftId] = { enqueueShift(videoId, title, thumbnail, opts, null) }
         (pending as MutableStateFlow<List<ShiftJob>>).update { list ->
             list + ShiftJob(shiftId, videoId, title, thumbnail, opts, JobState.QUEUED, 0.0f, null, null)
         }
@@ -249,6 +259,31 @@
     fun cancel(id: String) {
         (localClasses as LinkedHashMap<String, Job>)[id]?.cancel()
         updateItem(id) { if (it.isActive) ShiftJob.copy(it, null, null, JobState.CANCELLED, 0f, null, null, 479) else it }
+    }
+
+    /**
+     * Tells whether retry can start this shift again: it is listed, no longer active, and its
+     * media was never converted.
+     */
+    fun canRetry(id: String): Boolean {
+        return queue.value.any { it.id == id && !it.isActive } && retries.containsKey(id)
+    }
+
+    /**
+     * Replaces a failed or cancelled shift with a new one for the same video and options, placed at
+     * the end of the queue. Returns the new shift's id, or null when canRetry is false for this id.
+     */
+    fun retry(id: String): String? {
+        if (!canRetry(id)) {
+            return null
+        }
+        // Only one caller gets the entry, so two quick calls start a single new shift.
+        val enqueueAgain = retries.remove(id) ?: return null
+        // The new shift gets its own id, so late updates from the old coroutine cannot reach it.
+        (pending as MutableStateFlow<List<ShiftJob>>).update { list ->
+            list.filterNot { it.id == id }
+        }
+        return enqueueAgain()
     }
 
     // Cancels every active shift.
@@ -360,6 +395,8 @@
                 val result: ShiftResult = MediaExporter(manager.app as YoutApp).convert(info, opts, shiftId, app.shift.ProgressReporter(manager, shiftId))
 
                 // ── Done ───────────────────────────────────────────────────
+                // The media is exported by now, so a retry would only produce a second copy.
+                manager.retries.remove(shiftId)
                 manager.updateItem(shiftId, JobTransform(1, result) as (ShiftJob) -> ShiftJob)
 
                 // ── Save to history ────────────────────────────────────────
